The search history list always shows every saved keyword. While the user types a query, the old entries that have nothing to do with it stay in view, and nothing shows which part of a keyword matches. The history should narrow to the keywords that contain the typed text, ignoring case, with the matching part in bold. A blank query should bring back the full list. Delete and tap callbacks must still name the keyword's index in the caller's own list, so the existing removal code keeps working whether or not the list is narrowed.

Today the adapter is a plain view over the list it is given. `getItemCount` returns the list size, or 0 for a null list. `onBindViewHolder` puts `mHistoryList.get(position)` into the keyword TextView. Both click listeners report `holder.getAdapterPosition()` unchanged. Adapter positions and list indices are always the same thing, and both activities probably depend on that. They likely take the reported position and remove that entry from `HisSearchList` or `hisSearchList`.

The adapter cannot show a subset of the history, and it has no way to emphasise text. The activities own the search box, so they can pass the current query down. Nothing in the adapter can receive it.

I see two ways to filter. One is to have the callers build a filtered copy and pass it through `RefreshData`. That breaks the index contract, because the callers would then have to map positions in the copy back to their real history list themselves, in two activities.

The other way keeps the full list in the adapter and adds a query to it. The adapter then works out which list entries are visible. It translates each row to a list index before it reads a keyword, and again before it reports a click. I'll take this way. The listener keeps handing out indices into the caller's list, and a caller that never sets a query sees exactly today's behaviour.

I want no cached index table. The adapter deliberately holds the list by reference and shows whatever it holds at the caller's next notify. A cached mapping would go stale the moment the caller removes an entry. So the filtered view is computed live. `getItemCount` counts the matching entries. A helper walks the list to find the list index of the n-th match. Search histories are short, so these linear scans cost nothing, and the filtered rows follow the list in the same way the unfiltered ones do now.

When the query is null, the helper returns the row unchanged and the count is simply the size. That keeps the no-filter path identical to the present code, including the case of a list changed without a notify. With a query set, a row past the last match gives -1. The click listeners drop that click, just as they already drop `NO_POSITION`.

Matching uses `String.regionMatches` with ignoreCase, tried at each offset. I avoid lower-casing both strings and calling `indexOf`. Locale-dependent case mapping can change a string's length, which would put the bold span at the wrong offsets. `regionMatches` compares in place, so the match start and `mFilter.length()` are exact offsets in the original keyword. The span is a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`, set with `SPAN_EXCLUSIVE_EXCLUSIVE`. Bold needs no colour resource, and the layout's own text colour stays as it is. A null keyword cannot match, and it is passed through to `setText` just as today.

The query setter trims its argument and treats null or blank as "no filter". A lone space should not hide the whole history. Unlike `RefreshData`, the setter calls `notifyDataSetChanged` itself, because every row may appear, disappear or gain a bold part. There is nothing narrower to notify, and leaving it to callers would just repeat the same call in both activities.

`RefreshData` keeps its current contract and still does not notify. The query survives a `RefreshData`, so a refreshed list stays filtered. Some comments become false and need mending: the class comment says clicks carry "the row's current position", and the listener interface says the position is the row's adapter position. Both must now say it is the keyword's index in the adapter's list, which equals the adapter position only without a filter.

Take the list ["Apple pie", "banana", "pineapple"]. With today's code, three rows show, and tapping the delete icon on the second row calls `deleteClick(v, 1)` for "banana". With the query "apple" set, `getItemCount` gives 2. Row 0 is "Apple pie" with characters 0–5 in bold. Row 1 is "pineapple" with characters 4–9 in bold. Tapping delete on row 1 calls `deleteClick(v, 2)`, which is the index of "pineapple" in the caller's list, so `remove(2)` removes the right keyword. With the query set back to "" or null, the same tap on the second row gives `deleteClick(v, 1)` again, as today.

One limit remains. While a query is set, a caller that removes an entry should call `notifyDataSetChanged` rather than `notifyItemRemoved` with the list index, because the row position differs from the list index then. Both activities probably already refresh the whole list after a delete, but that still has to be checked.

Tests should pin down several things: the count and row order for a mixed-case query; the bold span offsets, including a match at the very end of a keyword; and that clicks report list indices under a filter and adapter positions without one. They should also check that a whitespace-only query shows everything, and that a null list still gives 0 rows with or without a query.

@@ -6,8 +6,12 @@
 package com.dalroro.sjxz.adpter.decoration;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +24,16 @@
 
 /**
  * The search history list: one row per keyword, with a delete icon. A tap on the row reports
- * onItemClick, a tap on the icon deleteClick, both with the row's current position.
+ * onItemClick, a tap on the icon deleteClick, both with the keyword's index in the list.
+ * A filter query narrows the rows to the keywords containing it, ignoring case, and shows the
+ * matching part in bold.
  */
 public class SearchViewSpListAdapter extends RecyclerView.Adapter<SearchViewSpListAdapter.SearchHistoryViewHolder> {
     private Context mContext;
     private ArrayList<String> mHistoryList;
     private OnItemClickListener mOnItemClickListener;
+    // Trimmed, never empty; null means every keyword is shown.
+    private String mFilter;
 
     public SearchViewSpListAdapter(Context context, ArrayList<String> historyList) {
         this.mContext = context;
@@ -40,13 +48,26 @@
         this.mHistoryList = historyList;
     }
 
+    /**
+     * Shows only the keywords that contain query, ignoring case, with the match in bold. A null
+     * or blank query shows the whole list again. Notifies the adapter itself, since every row may
+     * change; the filter stays across RefreshData. While a filter is set, callers that change the
+     * list should use notifyDataSetChanged, as rows then differ from list indices.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.mFilter = trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
 
     /**
-     * The position passed to either method is the row's adapter position at the moment of the
-     * click, never RecyclerView.NO_POSITION.
+     * The position passed to either method is the keyword's index in the adapter's list, looked
+     * up from the row's adapter position at the moment of the click; it is never
+     * RecyclerView.NO_POSITION. Without a filter the index and the adapter position are the same.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -63,18 +84,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull final SearchHistoryViewHolder holder, int position) {
-        holder.tv_keyword.setText(mHistoryList.get(position));
+        holder.tv_keyword.setText(highlight(mHistoryList.get(listIndexAt(position))));
         // The position is read when clicked, so rows moved by a removal report where they are now.
         holder.itemView.setOnClickListener(v -> {
             // NO_POSITION comes while a removed row is still on screen before layout, so a tap
-            // then is dropped instead of reaching the wrong keyword.
-            if (mOnItemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
+            // then is dropped instead of reaching the wrong keyword; so is a filtered row that no
+            // longer matches anything.
+            int row = holder.getAdapterPosition();
+            int index = row == RecyclerView.NO_POSITION ? -1 : listIndexAt(row);
+            if (mOnItemClickListener != null && index >= 0) {
+                mOnItemClickListener.onItemClick(v, index);
             }
         });
         holder.im_delete.setOnClickListener(v -> {
-            if (mOnItemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                mOnItemClickListener.deleteClick(v, holder.getAdapterPosition());
+            int row = holder.getAdapterPosition();
+            int index = row == RecyclerView.NO_POSITION ? -1 : listIndexAt(row);
+            if (mOnItemClickListener != null && index >= 0) {
+                mOnItemClickListener.deleteClick(v, index);
             }
         });
     }
@@ -82,7 +108,63 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder is never reached with it.
-        return mHistoryList == null ? 0 : mHistoryList.size();
+        if (mHistoryList == null) {
+            return 0;
+        }
+        if (mFilter == null) {
+            return mHistoryList.size();
+        }
+        int count = 0;
+        for (String keyword : mHistoryList) {
+            if (findMatch(keyword) >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The list index shown at the given row. Without a filter this is the row itself; with one it
+     * is the index of the row-th matching keyword, or -1 if there are not that many.
+     */
+    private int listIndexAt(int row) {
+        if (mFilter == null) {
+            return row;
+        }
+        int seen = 0;
+        for (int i = 0; i < mHistoryList.size(); i++) {
+            if (findMatch(mHistoryList.get(i)) >= 0) {
+                if (seen == row) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+    // Compared in place, so the offset is exact even where case mapping changes a string's length.
+    private int findMatch(String keyword) {
+        if (keyword == null || mFilter == null) {
+            return -1;
+        }
+        for (int i = 0; i + mFilter.length() <= keyword.length(); i++) {
+            if (keyword.regionMatches(true, i, mFilter, 0, mFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String keyword) {
+        int start = findMatch(keyword);
+        if (start < 0) {
+            return keyword;
+        }
+        SpannableString text = new SpannableString(keyword);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     static class SearchHistoryViewHolder extends RecyclerView.ViewHolder {
